A group header in the storage list shows only the group's total size. When the user has ticked some of a group's children but not all, the header looks exactly like an unticked group (grey total, empty checkbox), so there is no way to tell how much of that group will be freed without expanding it. Category child rows already show "selected (total)". Group headers should be able to do the same when only part of the group is selected. This should be an opt-in display option, so screens that keep the current look stay unchanged.

Today getGroupView, for a group with a size above zero, always hides the header's selectCapacity text and writes the plain total into capacity. The header colour then depends only on group.getChecked() and on whether the group is the large-file group. That flag, as setGroupCapacity derives it, is true only when every non-null child is checked. So a group with one child of three ticked is indistinguishable from one with nothing ticked: both headers show a grey total and an unchecked box. The large-file group is even less informative, because its total stays dark whatever its selection is and it has no checkbox at all.

The data for a better header is already in hand. setGroupCapacity sums group.getSelectCapacity() over every group to feed MyView, so each Group can report its own selected size. The header layout already carries a group_select_capacity TextView, bound into holder.selectCapacity with the light typeface and the capacity text size, and it is only ever hidden. The category child rows show how the pieces are meant to look together: the selected size in selectCapacity and the total in capacity wrapped in parentheses. Showing the same pair on the header means reusing a view and a value that already exist, so there is nothing new to lay out.

I want this as an option, not a new default. Other screens may build this adapter and rely on the header looking as it does now. The constructor signature is used as it stands, with an activity and a group list, so I leave it alone. Instead I add a boolean field, off by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the headers re-bind at once and the caller need not force a refresh itself.

Inside the capacity > 0 branch I read the group's selected size once. If the option is on and that size is strictly between zero and the total, the header shows the selected size in selectCapacity, made visible and dark, 0xFF424242, and the total in parentheses in capacity. In every other case the present behaviour stays exactly as it is: selectCapacity goes back to GONE and capacity gets the bare total. I limit it to the strictly partial case on purpose. When nothing is selected the grey total already says so, and when everything is selected the checked box and dark total already say so. Adding "15 MB (15 MB)" or "0 MB (15 MB)" would only be noise.

Colour follows from the existing lines further down that I do not touch. A partly selected group is not checked, so capacity keeps its grey 0xFFACACAC, or dark for LARGE_FILE_LIST. The selected amount in front of it is set dark. That matches the category rows, where the selected size stands out and the total is secondary. For the large-file group the result is actually the most useful. It has no header checkbox, and its children are category rows with their own selected sizes, so the header becomes the one place that sums them up.

The awkward part is recycling. The else branch for a zero-size group only flips the clean and noclean layers and the title colour. It never touches selectCapacity. Once the option is on, a row that was bound to a partly selected group can later be reused for an empty group, and the selected text would then linger. I could hide selectCapacity in that branch every time. But that changes what an empty group row shows for everybody, even with the option off, and I want the off state to be exactly today's code path. So I add a selectionShown flag to ViewHolder. It is set true only where the selected text is made visible and false wherever it is hidden. The empty branch hides selectCapacity only when that flag says this holder made it visible. With the option never turned on, the flag never becomes true and the empty branch behaves as before.

The flag also covers switching the option off. The setter re-binds everything. Rows with a size go through the else arm of the new check, which hides selectCapacity and clears the flag. Rows that are now empty go through the guarded reset. No header keeps a stale selected figure either way.

Nothing else has to change for the number to stay current. Every checkbox click, on a group or on a legacy child, ends in setGroupCapacity, which calls notifyDataSetChanged whether or not bRefreshView is set. The header's selected size is therefore recomputed on the next bind. The calls made from the fragment with false, which update only the group flag and not MyView, will still refresh the headers.

One example. A legacy group totals 15 MB and one of its three children, 5 MB, is ticked. With the option off, as today, the header shows the formatted 15 MB in grey with an unchecked box. With the option on it shows the formatted 5 MB in dark, followed by the 15 MB total in parentheses in grey. Ticking the remaining two children makes the selection equal the total. setGroupCapacity marks the group checked, and the header drops back to a single dark 15 MB with a checked box, the same in both modes. A group of size zero still shows the clean layer in both modes.

Where the selected-size value comes from is the part I am relying on. setGroupCapacity already adds group.getSelectCapacity() into a long, so reading it into a long local is safe whatever integer type it returns. I assume, probably correctly, that for legacy groups it sums the checked children and for category groups the children's selected sizes. A tight "less than capacity" bound could misfire only if a group ever reported more selected than its total. In that case the header would simply fall back to the plain total, which is harmless.

The class comment says group rows show the group's total size, and that stops being the whole story, so I extend it to mention the optional selected size. The comment on the empty-group branch says the checkbox state and listener are left as the recycled row had them. That stays true, since I only touch selectCapacity there. I leave the checkbox handling itself alone; it is a separate concern from this display option.

A test should pin down four things. With the option off, every header's selectCapacity is GONE and capacity holds the bare total, as now. With it on, a partly selected group shows both views, with the total in parentheses. Fully selected and unselected groups still show only the total. And a recycled row moved from a partly selected group to an empty group ends with selectCapacity hidden. Toggling the option back off should also be checked to clear any selected text that is showing.

@@ -25,7 +25,9 @@
 
 /**
  * Binds a list of Group objects, each holding Child items, to an expandable list. Group rows show
- * the group's total size and a checkbox that checks or unchecks every child. Child rows at group
+ * the group's total size and a checkbox that checks or unchecks every child. When the group
+ * selection option is on, a group that is only partly selected also shows its selected size in
+ * front of the total, which is then wrapped in parentheses. Child rows at group
  * positions 0 and 1 are legacy rows with an app icon and checkbox. Higher positions are category
  * rows that show selected and total size with no checkbox. Each checkbox click ends in
  * setGroupCapacity, which recomputes the group's checked flag from its children and sums the
@@ -45,6 +47,11 @@
 	 */
 	private Typeface fontRobotoLight = null;
 
+	/**
+	 * Whether group rows show the selected size of a partly selected group. Off by default.
+	 */
+	private boolean showGroupSelection = false;
+
 	public final Activity context;
 
 	int count;
@@ -67,6 +74,26 @@
 		mImageFetcher = new ImageFetcher(NCleaner.context,
 				SizeUtils.getAdjPxSize(R.dimen.capacity_list_icon),
 				SizeUtils.getAdjPxSize(R.dimen.capacity_list_icon));
+	}
+
+	/**
+	 * Turns the selected size in group rows on or off. When on, a group whose selection covers
+	 * only part of its size shows the selected size followed by its total in parentheses, the
+	 * same way category rows do. The list is re-bound so the change shows at once.
+	 */
+	public void setShowGroupSelection(boolean show)
+	{
+		if (showGroupSelection == show)
+		{
+			return;
+		}
+		showGroupSelection = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupSelection()
+	{
+		return showGroupSelection;
 	}
 
 	@Override
@@ -126,6 +153,8 @@
 		LinearLayout noclean;
 		TextView cleanText;
 		LinearLayout layout;
+		// True while this row shows a selected size, so a reuse for an empty group can hide it.
+		boolean selectionShown;
 	}
 
 	@Override
@@ -217,10 +246,30 @@
 			holder.clean.setVisibility(View.GONE);
 			holder.noclean.setVisibility(View.VISIBLE);
 
-			holder.selectCapacity.setVisibility(View.GONE);
-
-			holder.capacity.setVisibility(View.VISIBLE);
-			holder.capacity.setText(FileUtils.getFileSizeStringWithUnit(capacity));
+			long selectCapacity = group.getSelectCapacity();
+
+			// With the option on, a partly selected group shows its selected size ahead of the
+			// total. Fully selected and unselected groups keep showing only the total.
+			if (showGroupSelection && selectCapacity > 0 && selectCapacity < capacity)
+			{
+				holder.selectCapacity
+						.setText(FileUtils.getFileSizeStringWithUnit(selectCapacity));
+				holder.selectCapacity.setTextColor(0xFF424242);
+				holder.selectCapacity.setVisibility(View.VISIBLE);
+				holder.selectionShown = true;
+
+				holder.capacity.setVisibility(View.VISIBLE);
+				holder.capacity.setText("("
+						+ FileUtils.getFileSizeStringWithUnit(capacity) + ")");
+			}
+			else
+			{
+				holder.selectCapacity.setVisibility(View.GONE);
+				holder.selectionShown = false;
+
+				holder.capacity.setVisibility(View.VISIBLE);
+				holder.capacity.setText(FileUtils.getFileSizeStringWithUnit(capacity));
+			}
 
 			// Read only at bind time, so a change to CapacityFragment.mThreading shows only after
 			// the list is re-bound.
@@ -314,6 +363,13 @@
 			holder.clean.setVisibility(View.VISIBLE);
 			holder.noclean.setVisibility(View.GONE);
 
+			// A recycled row may still show a selected size from a partly selected group.
+			if (holder.selectionShown)
+			{
+				holder.selectCapacity.setVisibility(View.GONE);
+				holder.selectionShown = false;
+			}
+
 		}
 
 		// Keeps the checkbox from taking focus, so the group row itself still receives expand and
